The calendar screen can only step one month at a time. After browsing back through old months, the only way to return to the present is to tap forward repeatedly. That trip also carries the browsed day along, so it can land on the wrong date. Users need a single action that brings the grid back to today with today's cell selected. The screen also needs a way to tell whether it is already showing the current month, so that action can be hidden when it would do nothing.

Today the only ways to change the cursor's month are setPreviousMonth and setNextMonth, and both go through moveDate. With a day of 0, moveDate keeps the cursor's day of month and lets Calendar.add clamp it. Getting back to the present therefore means one rebuild per month. The day that arrives is whatever survived the clamping, not today's. Separately, activate works out whether the shown month is the real current month with an inline comparison against a fresh Calendar.getInstance(). Nothing outside activate can ask that question.

I want a navigation method that sets the wrapped Calendar to today's year, month and day and then calls build. build already reads the cursor's day before moving to the 1st and finishes with activate on that day. So setting the cursor to today is enough: activeCell becomes today's cell and the underline flag goes to the same cell. I set the three fields through calendar.set(year, month, day) in one call rather than through moveDate. moveDate only knows relative month steps, and setting the fields one by one could be clamped part-way, for example if the cursor sits on the 31st while the month is switched. Because the lenient calendar resolves all three fields together, there is no intermediate clamping.

For the screen to hide the control, I expose the month-and-year comparison as a public query that returns true while the shown month and year are today's. activate then calls it instead of repeating the comparison, so the underline rule and the new query cannot disagree. activate still reads today's day of month for the flag and still computes isCurrentMonth before it sets the cursor's day. Setting the day does not change the month, so the order does not matter either way.

Take an example: the grid shows March 2023 with the cursor on the 31st, and today is 15 May 2024. Under the present code the user needs 14 calls to setNextMonth. The first turns 31 March into 30 April, and day 30 is carried forward until February 2024 clamps it to 29, so the grid lands on May 2024 with activeCell on the 29th. The 15th is still underlined, because it is today. With the new method, one call sets the cursor to 15 May 2024 and rebuilds. activeCell is then the cell for day 15, and the query reports true. Before any build, the cursor is still at construction time, so the query returns true, and calling the new method simply builds the current month. That matches what callers already do with build. currentId is untouched; it is fixed at construction and stays so.

A test should step back a couple of months with setPreviousMonth and check that the query reports false. It should then call the new method and assert that getActiveCell().getDay(), getMonth() and getYear() match Calendar.getInstance(), and that the query reports true. It should also check that exactly one in-month cell is active.

@@ -205,12 +205,10 @@
      * in-month cell has that day, activeCell keeps its previous value.
      */
     public void activate(int day) {
-        Calendar today = Calendar.getInstance();
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Checked so that the active flag, which the adapter underlines, goes only to the cell for
         // the real today, and only while the current month is shown.
-        boolean isCurrentMonth = calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean isCurrentMonth = isShowingCurrentMonth();
 
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
@@ -247,6 +245,27 @@
 
     public void setNextMonth() {
         moveDate(1, 0);
+    }
+
+    /**
+     * Brings the cursor back to today from whatever month is shown and rebuilds, so today's cell
+     * becomes the active cell again. Year, month and day are set together, so no clamping happens
+     * on the way.
+     */
+    public void setToday() {
+        Calendar today = Calendar.getInstance();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        build();
+    }
+
+    /**
+     * True while the shown month and year are today's, e.g. to hide a way back to today that
+     * would do nothing.
+     */
+    public boolean isShowingCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     /**
